Entering a one-time code through a row of OTPTextField cells is tedious. After a digit is typed, the user has to tap the next cell by hand, because any further digit typed in the same cell is silently ignored. Correcting a digit means deleting it first, and backspace in an empty cell does nothing.

Typing a digit should take the user on to the next cell. A digit typed into a filled cell should replace the old one and be reported through onTextChanged. Backspace in an empty cell should return to the previous cell. This should also work in right-to-left layouts. Pasting several digits at once may stay ignored.

OTPTextField is one cell of a code entry, and today it behaves as if it were alone on the screen. onValueChange accepts the new text if it is empty or all digits, and then stores it only when newValue.length <= 1. Nothing in the cell touches focus, so after an accepted digit the cursor stays where it is. Somebody typing a code without looking up fills the first cell and loses every other digit.

Suppose the user types 4, 8, 2, 1 with the first cell focused. The first call has newValue "4", so state.value becomes "4" and onTextChanged gets "4". The next key produces "48", which matches the regex but has length 2, so neither the state nor the callback sees it. The digits 2 and 1 meet the same end. With focus moving on after each accepted digit, the 8 arrives in the second cell as "8", and the remaining digits land in the cells after it.

The length check also causes the trouble with corrections. A cell holding "1" that receives a 2 gets newValue "12", or "21" if the cursor stands before the old digit. Both are dropped today, so the user has to delete first. This matters more once backspace brings people back to filled cells, so replacement belongs in the same piece of work as the focus movement.

For the replacement I take the old digit out of a two-character value with newValue.replaceFirst(state.value, ""). From "1", both "12" and "21" give "2", so the cursor position does not matter. Always keeping the last character would be simpler, but it would turn "21" back into "1" and ignore the key. Typing the same digit again gives "11", which reduces to "1": the state keeps its value, onTextChanged is told "1" once more, and focus moves on, which is what a user retyping a code expects.

Pasting stays as strict as it is now in the ordinary cases. If the cell is empty and "12" is pasted, removing an empty string changes nothing, the value still has length 2, and it is dropped. "1234" never enters the two-character branch and fails the same length check. One odd case remains: pasting "31" over a selected "1" looks exactly like typing a 3 before the 1, so the cell ends up with "3". I accept that, because the string alone cannot tell the two apart. Spreading a pasted code over several cells would need something that knows all of them, and a single cell does not.

To move focus I use the focus manager from LocalFocusManager, because it needs no new parameter and no FocusRequester per cell, so OTPTextField(text, onTextChanged) keeps its signature. FocusDirection.Next looks like the natural choice, but that search can wrap around to the first field when it runs out of targets. After the last digit the user could land in the first cell, and with replacement in place one stray key would overwrite it. A sideways search has no such wrap: if nothing focusable lies on that side, focus stays in the last cell.

Left and right are physical directions, while a Row mirrors its children in a right-to-left layout. I therefore derive forward and backward from LocalLayoutDirection: forward is FocusDirection.Right in a left-to-right layout and FocusDirection.Left otherwise, and backward is the opposite. This assumes the cells sit side by side, which is probably how every screen places them. A screen with another focusable control beside the last cell would send focus there, so that layout still has to be checked.

Backspace in an empty cell cannot be handled in onValueChange, because the text does not change and the callback is not called. I listen with onPreviewKeyEvent instead, which runs before the text field handles the key itself. It acts only on the key-down of KEYCODE_DEL while state.value is empty, and its result is whatever moveFocus returns. In the first cell nothing moves and the key passes through normally. In a cell holding "7", the first press empties the cell as before and the second goes back. I compare the native key code because the Compose key constants are experimental in some releases.

Two limits are worth knowing. Some on-screen keyboards may not send a key event for backspace in an empty field, and there the user still has to tap the earlier cell. Also, a caller that already moves focus from inside onTextChanged would now advance twice, so any such code should drop its own move. Clearing a cell still reports "" and leaves focus in place, since only a non-empty value moves it forward.

A Compose UI test should put four cells in a Row, type one digit at a time into whichever cell has focus, and check each callback and the focused cell. It should also cover typing 2 into a cell holding "1" with the cursor on either side, pasting "12" into an empty cell with no callback, and backspace in both a filled and an empty cell. One run in a right-to-left layout should confirm that the directions swap, and the last cell should keep focus after its digit.

@@ -1,11 +1,13 @@
 /*
  * Draws one underlined cell for a one-digit code entry and keeps its value in local state. An edit
- * is stored and passed to onTextChanged only if it is empty or a single decimal digit. The text
- * parameter only sets the starting value, because the remembered state is created once and has no
- * key.
+ * is stored and passed to onTextChanged only if it leaves the cell empty or with a single decimal
+ * digit; a digit typed into a filled cell replaces the old one. Each digit moves the focus on to
+ * the next cell in the row, and backspace in an empty cell moves it back. The text parameter only
+ * sets the starting value, because the remembered state is created once and has no key.
  */
 package com.app.audio.commonUI
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,13 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.audio.theme.plusJakartaSansFontFamily
@@ -36,6 +43,13 @@
     // digits, so it also passes "12", and the length check below limits input to one digit.
     val regex = remember { Regex("^\\d+$") }
     val state = remember { androidx.compose.runtime.mutableStateOf(text) }
+
+    val focusManager = LocalFocusManager.current
+    // A row is mirrored in right-to-left layouts, so the next cell is then on the left. Left and
+    // Right are used rather than Next and Previous, which can wrap from the last cell to the first.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val forward = if (isLtr) FocusDirection.Right else FocusDirection.Left
+    val backward = if (isLtr) FocusDirection.Left else FocusDirection.Right
 
     Row(
         modifier = Modifier
@@ -60,17 +74,36 @@
             value = state.value,
             onValueChange = { newValue ->
                 if (newValue.isEmpty() || newValue.matches((regex))) {
-                    // For example, typing a second digit gives "12", which is dropped and the
-                    // field keeps its first digit; "a" never gets this far.
-                    if (newValue.length <= 1) {
-                        state.value = newValue
-                        onTextChanged(newValue)
+                    // For example, typing "2" into a cell that holds "1" gives "12" or "21", and
+                    // taking out the old digit leaves "2"; "a" never gets this far.
+                    val digit = if (newValue.length == 2) {
+                        newValue.replaceFirst(state.value, "")
+                    } else {
+                        newValue
+                    }
+                    // Several digits pasted into an empty cell are still too long here and are
+                    // dropped.
+                    if (digit.length <= 1) {
+                        state.value = digit
+                        onTextChanged(digit)
+                        // Clearing the cell keeps the focus, so a new digit can be typed.
+                        if (digit.isNotEmpty()) {
+                            focusManager.moveFocus(forward)
+                        }
                     }
                 }
             },
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp),
+                .padding(end = 8.dp)
+                .onPreviewKeyEvent { event ->
+                    // Backspace in an empty cell changes no text, so onValueChange is not called
+                    // for it. The key is consumed only if the focus really moves.
+                    event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+                        state.value.isEmpty() &&
+                        focusManager.moveFocus(backward)
+                },
             readOnly = false,
             textStyle = TextStyle(
                 color = Color.White,
